The knowledge of which device key belongs to which siid/piid pair, and how its raw value becomes a spec value, is spread over three separate methods that each spell out the same pairs by hand. Adding or moving a readable property means changing all of them in step, and nothing catches a mismatch: a property could be reported under one address and read under another. Each readable property should be described in a single place that change reports, reads and value conversion all follow. Every existing key, pair, converted value, exception and superclass fallback must stay as it is.

Three methods here answer questions about the same ten properties. decodePropertyChangedInternal switches on the device key and gives a pair, encodeGetPropertyParam walks nested conditions from the pair back to the key, and decodeGetPropertyValue walks the same pairs again to choose a conversion. Each holds its own copy of the addresses as bare numbers.

The comment over the key constants admits the weakness: both switches must change together when a key or pair changes. That is a rule for people, with nothing in the code to hold it. The comment also leaves out the third copy, the one in decodeGetPropertyValue, which has to follow the pairs just as closely.

The failures this invites are quiet. If someone adds a key to the switch and forgets the conversion, the change report decodes properly, but the value read for that pair falls through to the superclass. If someone mistypes a piid in one chain, a report lands on one address while a read of that address fetches a different key. Both cases compile without complaint.

The cause is that a property has no representation of its own. It exists only as a constant for its key plus matching branches elsewhere. So I want one row per property holding siid, piid, key and read conversion, with the three methods reduced to a lookup in that table. A nested enum called ReadableProperty suits this, because the constant names carry over directly and the constructor demands all four parts. Leaving out the conversion then becomes a compile error.

A smaller step would be to keep the key constants and build a map from key to pair, deriving the reverse from it. That joins the first two methods but leaves the conversions in their own chain of pairs, which is the copy the present comment already overlooks. Switching on an enum constant inside decodeGetPropertyValue has the same flaw: a new row would still need a second branch somewhere else.

For the conversion column I use a small private interface, SpecConverter, instead of java.util.function.Function. Some of the conversion methods here, fanSpeedToSpec and ModeMapper.toSpec, are declared with throws IotException, and Function.apply has no room for that if the exception is checked, as it probably is. With its own throws clause, the interface lets the exception reach the caller unwrapped. The rows use lambdas and method references, so the build has to accept Java 8 syntax; that is probably so, but it is worth confirming.

The fan level and swing conversions are private instance methods today, and an enum row has no translator instance to call them on. Neither fanSpeedToSpec nor swingToSpec touches instance state, so making them static is enough and their bodies stay as they stand. Moving them into the enum would also work, but it would separate the fan conversion from its spec-to-device counterpart for no gain.

Take the fan level as an example. Today the key "gears" decodes to the pair (4,1), reading (4,1) asks for "gears", and a raw value of 2 goes through fanSpeedToSpec and comes back as 3. With the table, findByKey("gears") returns FAN_LEVEL, whose pair is (4,1); findByAddress(4, 1) returns the same row and so the key "gears"; and its converter calls the same fanSpeedToSpec, giving 3 again. What differs is that the three answers now come from one line.

The mode is the conversion with most to lose. At (3,1) the raw value is cast to String and handed to ModeMapper.toSpec, so "drying" gives 4 and an unknown name throws PROPERTY_INVALID_VALUE. The row keeps that cast inside its lambda, so a value that is not a String still fails with ClassCastException before the mapper runs. I carry the comment about this over to the row, since that is where a reader will now look for it.

Unmatched input has to keep its route as well. A pair such as (2,4) matches none of the conditions today and reaches super.encodeGetPropertyParam. With the table, findByAddress returns null for it and the method makes the same superclass call with the same arguments. The other two methods follow the same pattern, and a raw value for an unlisted pair is passed on untouched.

There is one subtle case in the key lookup. A switch on a null String throws NullPointerException, and that is what decodePropertyChangedInternal does with a null key today. If the search compared property.key.equals(key), a null key would slip through to the superclass instead. I write the comparison as key.equals(property.key), which keeps the present exception, and add a short comment so that nobody turns it round as a tidy-up.

Both lookups are plain loops over the enum values. With ten rows, building two maps would add static setup and a composite key for the pair without making anything clearer. The loops return the first match, so they depend on every pair and every key appearing once; that is true of the ten rows, and the comment over the table states it as a rule for future ones.

I leave write commands out of the table. A write needs a method name and a params array, not a key and a conversion, so forcing it into the same rows would blur what a row means. The name ReadableProperty marks that limit. The class comment also needs a sentence pointing to the table, and the comment over decodeGetPropertyValue should stop listing conversions by hand, or it would become yet another copy to maintain.

A test should walk all ten properties and pin the literal pair, key and conversion for each, not merely check that the lookups agree with each other, since a wrong row would agree with itself. Useful conversion cases are "swing" and "stop" for (4,2), "drying" and an unknown name for (3,1), and a raw gear of 0 giving level 1. An unlisted key, an unlisted pair such as (2,4) and a null key would cover the fallbacks and the one exception that is easy to lose.

@@ -2,7 +2,8 @@
  * Translates between spec addresses (a siid and piid pair) and this device's named properties and
  * method calls for light, mode, fan, swing and sensor values. decodePropertyChangedInternal and
  * encodeGetPropertyParam are inverse lookups between a device key and its pair, and
- * decodeGetPropertyValue turns the raw value read under that key into the spec type.
+ * decodeGetPropertyValue turns the raw value read under that key into the spec type. All three
+ * take their pairs, keys and conversions from the nested ReadableProperty table.
  * fillSetPropertyData and fillExecuteActionData write a "method" name and a "params" array into
  * the caller's JSONObject. Any pair not matched here falls through to DefaultTranslatedDevice.
  * Modes go through the nested ModeMapper, and the fan level is shifted by one between the two
@@ -25,18 +26,6 @@
 public class YeelinkBhfLightV1 extends DefaultTranslatedDevice {
     // Tag passed to IotException.detail when ModeMapper rejects a mode.
     private static String TAG = "YeelinkBhfLightV1";
-    // Device-side keys; each is bound to one pair in decodePropertyChangedInternal and
-    // encodeGetPropertyParam, so both switches must change together when a key or pair changes.
-    private static final String POWER = "power";
-    private static final String BRIGHTNESS = "bright";
-    private static final String COLOR_TEMPERATURE = "ct";
-    private static final String MODE = "bh_mode";
-    private static final String TARGET_TEMPERATURE = "aim_temp";
-    private static final String INDOOR_TEMPERATURE = "temperature";
-    private static final String RELATIVE_HUMIDITY = "humidity";
-    private static final String FAN_LEVEL = "gears";
-    private static final String HORIZONTAL_SWING = "swing_action";
-    private static final String HORIZONTAL_ANGLE = "swing_angle";
 
     // Spec level to device gear index by subtracting one, e.g. spec level 3 becomes index 2 for
     // set_gears_idx; no range check is done here.
@@ -47,14 +36,14 @@
 
     // Device gear index to spec level: converted with ValueFormat.toInteger, then one is added, so
     // index 0 reads back as level 1.
-    private Object fanSpeedToSpec(Object fanspeed) throws IotException{
+    private static Object fanSpeedToSpec(Object fanspeed) throws IotException{
         // device index => spec level (one more)
         return ValueFormat.toInteger(fanspeed) + 1;
     }
 
     // Only the exact string "swing" gives true; "stop", any other string or null gives false,
     // while a non-String value fails the cast with ClassCastException.
-    private Object swingToSpec(Object swing) {
+    private static Object swingToSpec(Object swing) {
         String swingmode = (String)swing;
         if ("swing".equals(swingmode)) {
             return Boolean.TRUE;
@@ -63,111 +52,37 @@
         }
     }
 
-    // Maps a key the device reports as changed to its pair: service 2 holds power, brightness and
-    // color temperature, 3 mode and target temperature, 4 fan level and swing, 5 indoor
-    // temperature and humidity.
+    // Maps a key the device reports as changed to its pair in ReadableProperty; a key with no row
+    // there goes to the superclass.
     @Override
     public SpecProperty decodePropertyChangedInternal(String key) throws IotException {
-        switch (key) {
-            case POWER:
-                return createSpecProperty(2, 1);
-            case BRIGHTNESS:
-                return createSpecProperty(2, 2);
-            case COLOR_TEMPERATURE:
-                return createSpecProperty(2, 3);
-            case MODE:
-                return createSpecProperty(3, 1);
-            case TARGET_TEMPERATURE:
-                return createSpecProperty(3, 2);
-            case FAN_LEVEL:
-                return createSpecProperty(4, 1);
-            case HORIZONTAL_SWING:
-                return createSpecProperty(4, 2);
-            case HORIZONTAL_ANGLE:
-                return createSpecProperty(4, 3);
-            case INDOOR_TEMPERATURE:
-                return createSpecProperty(5, 1);
-            case RELATIVE_HUMIDITY:
-                return createSpecProperty(5, 2);
-            default:
-                return super.decodePropertyChangedInternal(key);
-        }
+        ReadableProperty property = ReadableProperty.findByKey(key);
+        if (property == null) {
+            return super.decodePropertyChangedInternal(key);
+        }
+        return createSpecProperty(property.siid, property.piid);
     }
 
     // Inverse of decodePropertyChangedInternal for reads; a pair with no entry, such as (2,4) or
     // any siid 6 pair, goes to the superclass.
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
-        if (siid == 2) {
-            if (piid == 1) {
-                return POWER;
-            } else if (piid == 2) {
-                return BRIGHTNESS;
-            } else if (piid == 3) {
-                return COLOR_TEMPERATURE;
-            }
-        } else if (siid == 3) {
-            if (piid == 1) {
-                return MODE;
-            } else if (piid == 2) {
-                return TARGET_TEMPERATURE;
-            }
-        } else if (siid == 4) {
-            if (piid == 1) {
-                return FAN_LEVEL;
-            } else if (piid == 2) {
-                return HORIZONTAL_SWING;
-            } else if (piid == 3) {
-                return HORIZONTAL_ANGLE;
-            }
-        } else if (siid == 5){
-            if (piid == 1) {
-                return INDOOR_TEMPERATURE;
-            } else if (piid == 2) {
-                return RELATIVE_HUMIDITY;
-            }
-        }
-        return super.encodeGetPropertyParam(siid, piid);
-    }
-
-    // Converts a raw read value by pair: power to Boolean, indoor temperature to Float, mode
-    // through ModeMapper, fan level through fanSpeedToSpec, swing through swingToSpec, and the
-    // rest to Integer.
+        ReadableProperty property = ReadableProperty.findByAddress(siid, piid);
+        if (property == null) {
+            return super.encodeGetPropertyParam(siid, piid);
+        }
+        return property.key;
+    }
+
+    // Converts a raw read value with the converter in the pair's ReadableProperty row; a pair with
+    // no row goes to the superclass with its value untouched.
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
-        if (siid == 2) {
-            if (piid == 1) {
-                return ValueFormat.toBoolean(value);
-            } else if (piid == 2) {
-                return ValueFormat.toInteger(value);
-            } else if (piid == 3) {
-                return ValueFormat.toInteger(value);
-            }
-        } else if (siid == 3) {
-            if (piid == 1) {
-                // The raw mode must be a String; a name outside the map throws
-                // PROPERTY_INVALID_VALUE, e.g. "drying" gives 4.
-                return ModeMapper.toSpec((String) value);
-            } else if (piid == 2) {
-                return ValueFormat.toInteger(value);
-            }
-        } else if (siid == 4) {
-            if (piid == 1) {
-                return fanSpeedToSpec(value);
-            } else if (piid == 2) {
-                return swingToSpec(value);
-            } else if (piid == 3) {
-                return ValueFormat.toInteger(value);
-            }
-        } else if (siid == 5) {
-            if (piid == 1) {
-                return ValueFormat.toFloat(value);
-            } else if (piid == 2) {
-                return ValueFormat.toInteger(value);
-            }
-        }
-
-        return super.decodeGetPropertyValue(siid, piid, value);
+        ReadableProperty property = ReadableProperty.findByAddress(siid, piid);
+        if (property == null) {
+            return super.decodeGetPropertyValue(siid, piid, value);
+        }
+        return property.converter.toSpec(value);
     }
 
     // Only action (3,1) is handled here: it switches the mode to "bh_off" and ignores params;
@@ -246,6 +161,62 @@
         super.fillSetPropertyData(siid, piid, value, out);
     }
 
+    // Turns the raw value read under a device key into the spec type.
+    private interface SpecConverter {
+        Object toSpec(Object value) throws IotException;
+    }
+
+    // One row for each property that can be read or reported as changed: its pair, its device-side
+    // key and its read conversion. Every pair and every key must appear only once, because the
+    // lookups return the first match.
+    private enum ReadableProperty {
+        POWER(2, 1, "power", ValueFormat::toBoolean),
+        BRIGHTNESS(2, 2, "bright", ValueFormat::toInteger),
+        COLOR_TEMPERATURE(2, 3, "ct", ValueFormat::toInteger),
+        // The raw mode must be a String; a name outside the map throws PROPERTY_INVALID_VALUE,
+        // e.g. "drying" gives 4.
+        MODE(3, 1, "bh_mode", value -> ModeMapper.toSpec((String) value)),
+        TARGET_TEMPERATURE(3, 2, "aim_temp", ValueFormat::toInteger),
+        FAN_LEVEL(4, 1, "gears", value -> fanSpeedToSpec(value)),
+        HORIZONTAL_SWING(4, 2, "swing_action", value -> swingToSpec(value)),
+        HORIZONTAL_ANGLE(4, 3, "swing_angle", ValueFormat::toInteger),
+        INDOOR_TEMPERATURE(5, 1, "temperature", ValueFormat::toFloat),
+        RELATIVE_HUMIDITY(5, 2, "humidity", ValueFormat::toInteger);
+
+        private final int siid;
+        private final int piid;
+        private final String key;
+        private final SpecConverter converter;
+
+        ReadableProperty(int siid, int piid, String key, SpecConverter converter) {
+            this.siid = siid;
+            this.piid = piid;
+            this.key = key;
+            this.converter = converter;
+        }
+
+        // Returns null for an unlisted key. The comparison is called on the argument so that a
+        // null key throws NullPointerException instead of counting as unlisted.
+        private static ReadableProperty findByKey(String key) {
+            for (ReadableProperty property : values()) {
+                if (key.equals(property.key)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+
+        // Returns null for an unlisted pair.
+        private static ReadableProperty findByAddress(int siid, int piid) {
+            for (ReadableProperty property : values()) {
+                if (property.siid == siid && property.piid == piid) {
+                    return property;
+                }
+            }
+            return null;
+        }
+    }
+
     // Two-way table between device mode names and spec values 1 to 5; each value appears once, so
     // the reverse lookup in toDevice is unambiguous.
     public static class ModeMapper {
